When the server refuses a request for its status, callers only receive a plain IOException whose message reads "HTTP " plus the code. A 503, a 429 and a 404 sent without a body all look alike unless the caller picks the message text apart. Any Retry-After header the server sends is thrown away. Callers that poll or send moves cannot tell "try again later, after this long" from "this will never work".

The failure passed to the callback should expose the status code, whether a retry makes sense, and the delay the server asked for. The message and the IOException type must stay as they are today.

Today `post` reads the status with `getResponseCode()` and has two ways of refusing a response. For `status >= 500 || status == 429` it throws `new IOException("HTTP " + status)` straight away. For any other status, a null stream from `getErrorStream()` when `status >= 400` leads to the same `new IOException("HTTP " + status)`. Both exceptions reach the caller through `run`, which stores them in `failure` and passes them as the `error` argument of `Callback.complete`. What the caller gets is an IOException whose only useful content is a string.

That falls short for the two kinds of callers this transport serves. One is a game service that polls and posts moves. The other is a latency probe. A caller that gets a 429 or a 503 ought to back off, ideally for as long as the server says. A caller that gets a bare 404 or 401 with no body ought to stop rather than retry. The transport already tells these cases apart internally, because they come from distinct branches, but it then flattens them into one indistinguishable exception. It also never looks at the Retry-After header, even though it has the connection open at exactly the moment that header is available.

The smallest change that keeps every current caller working is a public nested exception type that extends IOException. It keeps the message "HTTP " + status and adds accessors for the status code, a retryable flag and the requested delay. Any code that catches IOException, checks `instanceof IOException`, or shows `getMessage()` behaves exactly as before, because the type is still an IOException and the message text is unchanged. Callers that want more can test for the new type. The Callback interface stays as it is, so the existing lambdas of the form `(text, error) -> ...` still compile.

I considered changing `Callback.complete` to take a status argument. That would break every lambda that implements it and would force a status onto success paths where nobody needs it. I also considered a separate callback for status failures, but that contradicts the documented rule that exactly one of the two arguments is non-null. Subclassing IOException fits the existing contract best: the error slot already carries an Exception, and this is just a more specific one.

The exception carries three things. `status()` returns the raw code. `retryable()` is true for 429 and for 5xx, which are exactly the codes the first branch rejects. A 4xx without a body from the second branch comes out as not retryable. `retryAfterMs()` holds the parsed Retry-After delay in milliseconds, or -1 when the header is missing or unreadable. I use -1 instead of a boxed null so the accessor stays a primitive and callers can write `if (e.retryAfterMs() >= 0)`.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. For the seconds form I accept only ASCII digits. I check each character against '0'..'9' rather than using `Character.isDigit`, which would also let other scripts' digits through. Multiplying by 1000 could overflow for a huge value, so anything above `Long.MAX_VALUE / 1000` seconds is clamped to `Long.MAX_VALUE`. A digit string too long for `Long.parseLong` is clamped the same way. For the date form I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the difference from `Instant.now()`. A date in the past gives 0 instead of a negative number. A `DateTimeParseException`, or an `ArithmeticException` from `Duration.toMillis` on an absurd date, gives -1. Blank or absent headers also give -1. These need new imports from java.time and java.time.format.

I read the header in both refusal branches, not only the 5xx/429 one. A server may attach Retry-After to other statuses, for example a 404 during maintenance. Reading it costs nothing once the response code is known, and it keeps the helper call identical at both throw sites. `getHeaderField` does not throw a checked exception, and by that point the response headers have already been read by `getResponseCode()`. Reading them adds no network work inside the `try` whose `finally` disconnects.

Cancellation is unaffected. `run` still replaces any outcome with a fresh CancellationException when `call.cancelled` is set, so a cancelled read that happened to get a 503 still reports cancellation. Responses above 131072 bytes still fail with the existing IOException and message; that is a size failure, not a status failure, so it does not get the new type. Interrupted or timed-out reads keep their own exception types too.

Take a 503 with the header `Retry-After: 120`. Today the callback receives `IOException("HTTP 503")`. After the change it receives an `HttpStatusException` with message "HTTP 503", `status()` 503, `retryable()` true and `retryAfterMs()` 120000. A 404 with no body and no header today also yields `IOException("HTTP 404")`. After the change it yields the new type with status 404, `retryable()` false and `retryAfterMs()` -1. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives retryable true and a delay of 0, since that date has passed.

Successful and body-carrying error responses are untouched. A 200, a 302 or a 404 that does carry a body is still returned as the response string, exactly as the surrounding code does now. Only the two throw sites change.

The comments need matching updates. The file header gets a sentence saying that status failures carry the code and delay. The Callback javadoc says which failures arrive as the new type. The comment above the status check names the exception instead of implying a generic failure. The comment on the null error stream stays true as written.

A test should use a stub ConnectionFactory returning an HttpURLConnection fake with a fixed response code and header map. It should pin these cases: 503 with "120" gives 120000 and retryable; 429 with no header gives -1; a 404 with a null error stream gives not retryable; a past HTTP date gives 0; a garbage header such as "soon" gives -1; a 20-digit seconds value gives `Long.MAX_VALUE`. It should also assert that `getMessage()` is still "HTTP " followed by the code, and that the exception is an IOException. Together these guard compatibility with the current callers.

Serialization is not a real concern here, but IOException is Serializable, so I declare a `serialVersionUID` to keep the compiler quiet. The constructor stays package-private: callers only inspect the exception and never build one, and that leaves room to add fields later without committing to a public constructor.

@@ -4,7 +4,8 @@
  * queues `run`, which calls `post` and then hands the result to the `callbacks` executor; that
  * task frees the slot and invokes the callback. Cancellation sets a flag, interrupts the worker
  * and disconnects the connection on a third lane. All per-call state and the slots are read and
- * written only while holding this object's monitor.
+ * written only while holding this object's monitor. A response refused for its status fails with
+ * an HttpStatusException that carries the status and any delay the server asked for.
  */
 package cn.seldabex.app;
 
@@ -15,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +40,40 @@
     /**
      * When invoked, exactly one argument is non-null; a cancelled call receives a
      * CancellationException even if a response arrived. It is never invoked after `close` or when
-     * `callbacks` rejects the task.
+     * `callbacks` rejects the task. A response refused for its status arrives as an
+     * HttpStatusException.
      */
     public interface Callback {
         void complete(String response, Exception error);
+    }
+
+    /**
+     * The failure passed to a callback when the server answers with a status that is not returned
+     * as a response: 5xx, 429, or an error status without a body. The message stays "HTTP "
+     * followed by the status, so code that only treats it as an IOException sees no difference.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** The HTTP status code of the refused response. */
+        public int status() { return status; }
+
+        /** True for 429 and for 5xx, where the same request may succeed if sent again later. */
+        public boolean retryable() { return status == 429 || status >= 500; }
+
+        /**
+         * The delay the server asked for in its Retry-After header, in milliseconds, or -1 when
+         * the header is absent or cannot be read. A date already in the past gives 0.
+         */
+        public long retryAfterMs() { return retryAfterMs; }
     }
 
     private final Executor callbacks;
@@ -171,14 +207,16 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
 
-            // Server errors and rate limiting fail; other error responses
-            // return their body like a success.
+            // Server errors and rate limiting fail with an HttpStatusException; other error
+            // responses return their body like a success.
             int status = connection.getResponseCode();
-            if (status >= 500 || status == 429) throw new IOException("HTTP " + status);
+            if (status >= 500 || status == 429) {
+                throw new HttpStatusException(status, retryAfterMs(connection));
+            }
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // `getErrorStream` can return null when there is no error body, for example a 404 with
             // nothing sent.
-            if (stream == null) throw new IOException("HTTP " + status);
+            if (stream == null) throw new HttpStatusException(status, retryAfterMs(connection));
             try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int count; (count = in.read(buffer)) != -1;) {
@@ -197,6 +235,31 @@
         }
     }
 
+    /**
+     * Reads Retry-After either as a whole number of seconds or as an HTTP date. Returns -1 when
+     * the header is missing or malformed, and otherwise a delay that is never negative.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException tooLong) {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), at).toMillis());
+        } catch (DateTimeParseException | ArithmeticException malformed) {
+            return -1;
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (closed) return;
